The repository tree test only disconnects its connection after every check on the connected tree has passed. If any of those checks fails, or building the nodes throws, the test stops with the repository still connected and the administrator still logged in. Later tests in the same run then start from state they did not set up, which can make them fail in confusing ways or hide the real failure. The connection should always be disconnected once it has been logged in, whether or not the connected checks pass. The closed-repository check should still run afterwards as it does today.

The test method creates a connection with TestRepository.create(), logs in as administrator, persists a resource, a role and a calendar, and then makes a series of assertions on the tree built by NodeUtil.createConnectionNodes. Only after all of those does it call App.getBusinessLogic().disconnect(connection) and build a fresh ConnectionNode to check that a closed repository has no folders. The disconnect is simply the next statement after the last connected assertion, with nothing that guarantees it runs.

That is the weakness. Every assertEquals and assertTrue before the disconnect throws on failure, and so do the findFirst().get() calls used for the root lookup and inside child(). The persist call and getChildren() can throw too. Any of these skips the disconnect. App is reached through static accessors, so the connection and the login probably live in process-wide state. A failure here then leaves an open, logged-in repository behind for whatever test runs next in the same JVM. One failure can turn into a cascade of unrelated-looking failures, or into a later test that passes only because this one left state behind.

Take an input where the Resource folder holds "printer" and also "scanner". Today assertEquals(List.of("printer"), ...) throws an assertion error on that line. The roles and calendar checks never run, disconnect is never called, and the connection stays connected with administrator logged in. With the change, the same assertion error is raised, but disconnect runs first in a finally block before the error leaves the method. The failure report is unchanged and the shared state is cleaned up. In the passing case, with only "printer" in the folder and every other check true, the order of calls is what it is today: the checks, one disconnect, then the closed ConnectionNode and its isEmpty check.

The fix I want is a try/finally around the connected part of the test. The try opens just after the login and closes after the last connected assertion, and the finally holds the disconnect. The closed-repository check stays after the try, so it still runs only when the connected checks have passed and only after the disconnect. That check depends on the repository really being closed. Running it inside the finally would only add noise to a failure that already happened.

The code suggests other options, but they are worse. I could move the disconnect into an @AfterEach method. But the test disconnects on purpose partway through and then checks the closed state, so a separate teardown would either disconnect twice or need to know whether the test got that far. The API the file uses gives no way to ask whether the connection is still open, and I do not want to guess at one. With try/finally there is exactly one disconnect on every path, and the closed check keeps its current position. Splitting the method into a connected test and a closed test would also mean building the repository twice and would change what the test covers, which is more than this fix needs.

Where the try starts matters. TestRepository.create() and login happen before it. If create throws, there is nothing to disconnect. If login throws, I cannot tell that the connection is in a state where disconnect is safe, and a disconnect failing inside finally would hide the login error. The persist call goes inside the try, because once the login has succeeded a failed persist should also clean up. The opening comment about logging in before the nodes are built stays where it is, since it still describes the login line. The short comment saying a disconnected repository shows no folders moves down next to the closed check, which is what it describes. The comment about building the closed node by hand after the disconnect remains true.

One edge case is a disconnect that itself throws inside the finally while an assertion error is already propagating. Java would then report the disconnect's exception instead of the assertion. I accept that. Today the disconnect already runs unguarded on the passing path, and a disconnect that fails is worth seeing. Wrapping it in a catch would only hide problems.

Nothing else in the method changes. The expected folder list and its order, the exact Resource list, the contains checks for "holidays" and "operators", the instanceof checks for ResourceNode and RoleNode, and the closed-node emptiness check all stay exactly as strict as they are. The connected statements only move one indentation level deeper inside the try, with their line breaks kept. The helpers child and names are untouched. The file header still describes the sequence correctly: persist, check, disconnect, then check a fresh ConnectionNode.

What the test should now pin down is the same set of facts as before, plus the guarantee that it never leaves its connection open. A failing connected assertion still fails the test with its own message, and the connection is closed either way. On the passing path the closed ConnectionNode built after the disconnect must still report no children.

@@ -31,33 +31,38 @@
 		// includes the user who is logged in.
 		IConnection connection = TestRepository.create();
 		App.getLoginMgr().login(connection, "administrator", "administrator");
-		App.getBusinessLogicInternal().persist(ObjFactory.createResource("printer", connection),
-				ObjFactory.createRole("operators", connection), ObjFactory.createCalendar("holidays", connection));
+		// Everything done while connected sits in the try, so a failed check still disconnects and
+		// leaves no open, logged-in connection behind for the tests that run after this one.
+		try {
+			App.getBusinessLogicInternal().persist(ObjFactory.createResource("printer", connection),
+					ObjFactory.createRole("operators", connection), ObjFactory.createCalendar("holidays", connection));
 
-		// Builds the nodes for every known connection and keeps this test's connection; get()
-		// throws if no node matches it.
-		ConnectionNode root = NodeUtil.createConnectionNodes(App.getBusinessLogic().getConnections()).stream()
-				.filter(n -> n.getConnection().equals(connection)).findFirst().get();
-		assertEquals(connection.getName() + " [administrator]", root.getName());
-		// The folders are compared as an ordered list, so this also checks the explorer's folder
-		// order.
-		assertEquals(List.of("Execution Unit", "Event", "Diagram", "Agent", "Configuration", "Variable", "Calendar",
-				"Resource", "List Generator", "Security", "Category"), names(root.getChildren()));
+			// Builds the nodes for every known connection and keeps this test's connection; get()
+			// throws if no node matches it.
+			ConnectionNode root = NodeUtil.createConnectionNodes(App.getBusinessLogic().getConnections()).stream()
+					.filter(n -> n.getConnection().equals(connection)).findFirst().get();
+			assertEquals(connection.getName() + " [administrator]", root.getName());
+			// The folders are compared as an ordered list, so this also checks the explorer's folder
+			// order.
+			assertEquals(List.of("Execution Unit", "Event", "Diagram", "Agent", "Configuration", "Variable", "Calendar",
+					"Resource", "List Generator", "Security", "Category"), names(root.getChildren()));
 
-		ITreeNode resources = child(root, "Resource");
-		// Comparing with an exact list means the Resource folder must hold only the persisted
-		// printer.
-		assertEquals(List.of("printer"), names(resources.getChildren()));
-		assertTrue(resources.getChildren().iterator().next() instanceof ResourceNode);
-		// Uses contains, so other calendars in the folder do not fail the check.
-		assertTrue(names(child(root, "Calendar").getChildren()).contains("holidays"));
-		// Roles sits one level down, under the Security folder.
-		ITreeNode roles = child(child(root, "Security"), "Roles");
-		assertTrue(names(roles.getChildren()).contains("operators"));
-		assertTrue(roles.getChildren().stream().allMatch(n -> n instanceof RoleNode));
+			ITreeNode resources = child(root, "Resource");
+			// Comparing with an exact list means the Resource folder must hold only the persisted
+			// printer.
+			assertEquals(List.of("printer"), names(resources.getChildren()));
+			assertTrue(resources.getChildren().iterator().next() instanceof ResourceNode);
+			// Uses contains, so other calendars in the folder do not fail the check.
+			assertTrue(names(child(root, "Calendar").getChildren()).contains("holidays"));
+			// Roles sits one level down, under the Security folder.
+			ITreeNode roles = child(child(root, "Security"), "Roles");
+			assertTrue(names(roles.getChildren()).contains("operators"));
+			assertTrue(roles.getChildren().stream().allMatch(n -> n instanceof RoleNode));
+		} finally {
+			App.getBusinessLogic().disconnect(connection);
+		}
 
 		// a disconnected repository shows no folders
-		App.getBusinessLogic().disconnect(connection);
 		// Built by hand with a new retriever after the disconnect, so the nodes made while
 		// connected play no part; the cast needs the concrete Connection class.
 		ConnectionNode closed = new ConnectionNode((Connection) connection, new RepositoryExplorerDataRetriever(connection));
